The pause-and-resume part of the playback test does not check what its comments say. It claims that playing again must leave the current time visible, "not stuck in the hidden half of a blink". But play may be pressed while the blink is in its visible half, and nothing checks the view afterwards. A resume that never stops the blink would still pass. The test also checks only one button of each play/pause pair when pausing, resuming and stopping. The test should pin all of this down, so that a blink that keeps going or a wrong button state fails it.

Playback is covered by one long test. It taps row 0, pauses, samples the blink, resumes, skips, seeks and stops. In the pause section it presses pause and checks that the service is Paused and the play button is visible. It then idles the main looper for 600 ms, reads the time view's visibility, idles 500 ms more and asserts that the two readings differ. After that it presses play, checks Playing, and asserts that the time view is visible.

The assertion about differing samples is sound, but the resume check is weak. Just before the `assertTrue(first != ...)` line, a comment says that playing again must leave the time visible rather than stuck in the hidden half of a blink. Nothing makes sure play is pressed in that hidden half, though. Whichever of the two samples is hidden, the other one, taken just before play, may be the visible one. Take a screen whose blink starts hidden. The reading at 600 ms is INVISIBLE and the reading at 1100 ms is VISIBLE, so play is pressed while the time already shows. The final visibility assertion then passes even if resuming does nothing to the view. It also passes if the blink runnable keeps posting itself during playback, because the test never checks the view's visibility again. So the one regression the comment names cannot make this test fail.

Two changes fix this. Before play is pressed, the test puts the blink into its hidden half. If the view reads VISIBLE after the second sample, it idles one more 500 ms step and then asserts that the view is not visible. It uses the same half-period the existing samples already depend on, so no new timing assumption comes in. After the resume, it checks VISIBLE as before, idles 1200 ms, which is past two further half-periods, and checks VISIBLE again. That catches a blink that is still running. In the example, the extra step moves the press to 1600 ms, when the view is hidden. A resume that does not restore the view now fails at once, and one that restores it but leaves the blink running fails after the 1200 ms wait.

I also considered forcing the view visible or reading the blink state from the activity. Either would depend on the screen's internals instead of what the user sees. Keeping to looper time and view visibility matches how the test already works.

The button checks have the same gap. When the test starts playing, it checks both halves of the pair: pause VISIBLE and play GONE. After pausing, it checks only that play is visible. After resuming, it checks no button at all. After the stop option, its comment says the play button "shows again", but it does not check that pause is gone. A screen that showed both buttons at once would pass. I add the missing half in each state: pause GONE when paused, pause VISIBLE and play GONE after resuming, and pause GONE after stopping. Each follows the same rule the test already applies to the first Playing state.

The test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice in a row and will call it more often now. I give it a small private helper that takes milliseconds, placed next to the other view helpers, and use it throughout the blink section. Those call sites keep their meaning. `Looper` and `Duration` are already imported, so no imports change.

Some comments need mending. The misplaced sentence about playing again moves to the new hidden-half step, where it is true. The sampling comment now also mentions the button swap, and the stop comment says play shows "in place of" pause.

None of this loosens an existing check. Every assertion that was there stays, in the same order, and each new one only adds a condition. The seek, skip and stop steps that follow still start from a Playing service with the tone current, as they did before.

@@ -197,6 +197,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the main looper forward by that many milliseconds, so delayed view updates such as
+     * the paused blink take place.
+     */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void opensWithItsTitleAndTheTracksOfItsArraysAndSavesThem() throws Exception {
         // No playlist file is saved, so the rows come from the screen's built-in arrays ("Sample
@@ -226,18 +234,28 @@
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
 
         // While paused, the current-time view blinks; visibility is sampled 500 ms apart after a
-        // first 600 ms wait, so two samples differ.
+        // first 600 ms wait, so two samples differ, and the play button takes the pause button's place.
         press(R.id.pause);
         assertEquals(AudioService.State.Paused, player.getState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
         View time = screen.findViewById(R.id.time_current);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         int first = time.getVisibility();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Playing again must leave the time visible, not stuck in the hidden half of a blink.
+        idle(500);
         assertTrue(first != time.getVisibility());
+        // Playing again must leave the time visible, not stuck in the hidden half of a blink, so
+        // play is pressed in that hidden half.
+        if (time.getVisibility() == View.VISIBLE)
+            idle(500);
+        assertTrue(time.getVisibility() != View.VISIBLE);
         press(R.id.play);
         assertEquals(AudioService.State.Playing, player.getState());
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        // The blink ends with the pause: well past two more half-periods, the time is still shown.
+        idle(1200);
         assertEquals(View.VISIBLE, time.getVisibility());
 
         // Next and previous follow playlist order: row 1's http track, then back to the tone.
@@ -254,10 +272,12 @@
         assertEquals(30000, player.getPosition());
         assertEquals("0:30", text(screen.getWindow().getDecorView(), R.id.time_current));
 
-        // Stop is an options item, not a button, and afterwards the play button shows again.
+        // Stop is an options item, not a button, and afterwards the play button shows again in
+        // place of pause.
         option(R.id.stop);
         assertEquals(AudioService.State.Stopped, player.getState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
